Card scanning uploads the camera photo exactly as it arrives: the whole bitmap is compressed at quality 90, with no limit on its dimensions or on the size of the result. Modern camera photos are several thousand pixels on a side. They produce multi-megabyte uploads, which are slow on mobile data, use a lot of memory in the background step and risk the service's request limits. A business card needs far less detail than that. The scan should send a bounded image, scaled down and re-compressed as needed. The caller's bitmap must stay untouched, and the request format must not change.

Right now buildRequestBody opens a ByteArrayOutputStream, calls bitmap.compress with JPEG at JPEG_QUALITY (90) on whatever bitmap the constructor received, and base64-encodes all the bytes into the "content" field. Nothing looks at the bitmap's width or height or at the number of bytes the compression produced. The upload size therefore depends entirely on the camera. A 4000 by 3000 photo at quality 90 easily becomes several megabytes of JPEG, and base64 then adds roughly a third on top of that. The JSON string from Gson is one more full copy in memory.

The header comment says doInBackground posts the JPEG request, so this all happens off the main thread. That is good, and it is also where downscaling can be done without any change to the threading. The cost shows up as slow uploads, memory pressure from holding the JPEG, the base64 string and the JSON text at the same time, and the chance of hitting the service's request size limit. Printed text on a card is large relative to the card. A photo whose longer side is a couple of thousand pixels carries much more detail than text detection needs.

What I want is a bounded upload with two limits. The first is a cap on the longer side, MAX_IMAGE_DIMENSION = 1600. Anything larger is scaled down with the aspect ratio kept. The second is a target byte size for the JPEG, MAX_JPEG_BYTES = 2 MiB. If the first compression at JPEG_QUALITY still exceeds it, the quality drops by JPEG_QUALITY_STEP (10) down to MIN_JPEG_QUALITY (50), and the bitmap is compressed again each time. Starting at 90, the tries are 90, 80, 70, 60 and 50, so there are at most five compressions. In practice the dimension cap alone almost always keeps the first try under the byte limit. The quality loop is a backstop for unusually busy images. If even quality 50 is too big, I log a warning with the size and send the image anyway. The server then decides, and a rejection comes back through the existing failure paths rather than a new one.

I split this into two small methods. scaleForUpload(Bitmap) is static and pure: it returns the source itself when the longer side is already within the cap, and otherwise it returns Bitmap.createScaledBitmap with filtering on. encodeJpeg() runs the compression loop on the scaled bitmap and returns the bytes. buildRequestBody then only calls encodeJpeg and base64-encodes the result with NO_WRAP exactly as before, so the JSON shape and the "content" field are unchanged. Both new methods are public in the same way buildRequestBody and parseText already are, so they can be tested on their own.

The scaled copy is the only new allocation that matters. encodeJpeg recycles it in a finally block, but only when it is a different object from the field bitmap. The caller's bitmap must never be recycled. The activity and the fragment both pass in a bitmap they still own, and one of them calls it adjustedPhoto, which suggests it may be shown or reused afterwards. The identity check covers both cases: a small photo is returned as is, and createScaledBitmap could return the same instance for an equal size, though that cannot happen here because I only scale when the longer side exceeds the cap.

There is an obvious alternative. I could decode the photo at a smaller size with BitmapFactory inSampleSize, which saves even more memory. But this class receives an already decoded Bitmap, and the callers do the decoding and adjusting before they construct it. Changing how they load photos is outside this class, so scaling the given bitmap is the option that fits here. Another option would be to lower the quality only and keep the full resolution. That spends the byte budget on pixels that add nothing for text and makes the JPEG artefacts worse around small letters, so scaling first and adjusting quality second is the better order.

I also considered reading the response size or retrying on a server rejection with a smaller image. That would mean a second network round trip and more states in VisionTask. Bounding the image before the first request is simpler and predictable, and it keeps VisionTask and its error handling exactly as they are.

For the arithmetic, take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000, quality 90. With the new lines the longer side is 4000, so scale = 1600 / 4000 = 0.4. The width becomes round(4000 × 0.4) = 1600 and the height round(3000 × 0.4) = 1200. That image is compressed at quality 90 and, unless it exceeds 2 MiB, sent as is. That is 1.92 million pixels instead of 12 million, about a sixth. A portrait photo of 3000 by 4000 becomes 1200 by 1600 the same way. A 1200 by 900 bitmap is under the cap on both sides, so scaleForUpload returns it unchanged and the request is the same as today, byte for byte, unless its JPEG exceeds the byte limit.

There are a few edge cases in the scaling. A very thin image such as 8000 by 2 gives scale 0.2, and round(2 × 0.2) would be 0. createScaledBitmap rejects a zero dimension, so both sides are clamped with Math.max(1, …). Exactly 1600 on the longer side is not scaled, because the test is "<= MAX_IMAGE_DIMENSION". I use a float scale and Math.round, so the longer side lands exactly on 1600 and the shorter side on the nearest integer.

The quality loop resets the ByteArrayOutputStream before each new try so bytes from the earlier attempt do not accumulate. I compute the next quality with Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP), so a future change to the step or starting quality cannot overshoot below the floor. The loop condition also stops once quality has reached the floor, so it always terminates. JPEG_QUALITY stays public with the value 90 as the starting point, and nothing that already refers to it changes meaning.

The return value of bitmap.compress is ignored today, and I keep that. A failed compression gives an empty or short byte array, as before, and the request goes out in the same way. Turning that into a new local error would add a new message the user can see, and that is not what this task is about.

Memory errors are worth a remark. createScaledBitmap allocates a new bitmap, and an OutOfMemoryError would not be caught by VisionTask's catch of Exception. But the full-size compression the code does today is already the larger allocation, and the scaled bitmap at the cap is much smaller than the JPEG-plus-base64-plus-JSON copies of a full photo. So the overall peak should go down, not up. I do not widen the catch, which leaves error handling as it is.

Comments have to follow the change. The header comment should say that doInBackground shrinks the photo to a bounded JPEG before posting it. The class Javadoc should tell callers that large photos are scaled down for the upload and that their bitmap is neither changed nor recycled. The comment inside buildRequestBody, which says the bitmap is compressed at quality 90, becomes false and must be rewritten. I also document the bitmap field so the ownership rule is stated where the field is declared. The listener contract, the toast texts, parseText and the headers do not change.

Tests should pin down scaleForUpload and the loop. 4000×3000 must give 1600×1200, 3000×4000 must give 1200×1600, 1600×1000 must return the same instance, and 8000×2 must give 1600×1. encodeJpeg must not recycle the field bitmap in either case, must recycle the scaled copy, and for an image whose first compression exceeds MAX_JPEG_BYTES must stop by quality 50 at the latest. buildRequestBody must still produce one request with a single TEXT_DETECTION feature and NO_WRAP base64 content.

@@ -1,9 +1,10 @@
 /*
  * Reads text from a bitmap in four steps: the constructor stores the context and image,
  * setListener stores the receiver, and loadCloudVision starts a VisionTask. onPreExecute shows a
- * loading dialog, doInBackground posts the JPEG request with the key and the Android headers and
- * parses the reply, and onPostExecute closes the dialog and either shows a toast or passes the
- * text on. errorMessage carries the failure text from the background step to the main-thread step.
+ * loading dialog, doInBackground shrinks the photo to a bounded JPEG, posts the request with the
+ * key and the Android headers and parses the reply, and onPostExecute closes the dialog and either
+ * shows a toast or passes the text on. errorMessage carries the failure text from the background
+ * step to the main-thread step.
  */
 package com.brideza.enterprise.connection;
 
@@ -43,12 +44,28 @@
  * TEXT_DETECTION). The request runs off the main thread; the listener then gets, on the main
  * thread, the full text found, lines separated by '\n'. When the request fails or no text is found
  * a toast says so and the listener is not called.
+ * <p>
+ * Large photos are scaled down to at most {@link #MAX_IMAGE_DIMENSION} pixels on the longer side
+ * before upload, and the JPEG quality is lowered when the result is still above
+ * {@link #MAX_JPEG_BYTES}. The caller's bitmap is never changed or recycled.
  */
 public class CloudVisionConnection {
 
     public static final String TAG = CloudVisionConnection.class.getSimpleName();
     public static final String VISION_URL = "https://vision.googleapis.com/v1/images:annotate";
     public static final int JPEG_QUALITY = 90;
+    /**
+     * Longest side, in pixels, of the uploaded image; larger photos are scaled down keeping their
+     * aspect ratio.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * Size the JPEG should stay under; above it the quality is lowered step by step, starting at
+     * JPEG_QUALITY and stopping at MIN_JPEG_QUALITY.
+     */
+    public static final int MAX_JPEG_BYTES = 2 * 1024 * 1024;
+    public static final int MIN_JPEG_QUALITY = 50;
+    public static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Receives only text that is not blank after trimming.
@@ -58,6 +75,9 @@
     }
 
     public Context context;
+    /**
+     * The photo as the caller gave it. Only a scaled copy of it is ever recycled here.
+     */
     public Bitmap bitmap;
     public OcrListener listener;
     /**
@@ -87,13 +107,12 @@
      * {"requests":[{"image":{"content":<base64 JPEG>},"features":[{"type":"TEXT_DETECTION"}]}]}
      */
     public final String buildRequestBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is compressed in memory at quality 90; NO_WRAP keeps line breaks out of the
-        // base64 string placed in the JSON.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // encodeJpeg bounds the dimensions and size of the upload; NO_WRAP keeps line breaks out
+        // of the base64 string placed in the JSON.
+        byte[] jpeg = encodeJpeg();
 
         JsonObject image = new JsonObject();
-        image.addProperty("content", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        image.addProperty("content", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         JsonObject feature = new JsonObject();
         feature.addProperty("type", "TEXT_DETECTION");
         JsonArray features = new JsonArray();
@@ -106,6 +125,49 @@
         JsonObject body = new JsonObject();
         body.add("requests", requests);
         return new Gson().toJson(body);
+    }
+
+    /**
+     * The bitmap as JPEG bytes for upload: scaled to MAX_IMAGE_DIMENSION, compressed at
+     * JPEG_QUALITY and, while the bytes exceed MAX_JPEG_BYTES, compressed again at a quality
+     * lowered by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. A result still too large is logged
+     * and returned as it is.
+     */
+    public final byte[] encodeJpeg() {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = JPEG_QUALITY;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() > MAX_JPEG_BYTES) {
+                Log.w(TAG, "Card image still " + out.size() + " bytes at quality " + quality);
+            }
+            return out.toByteArray();
+        } finally {
+            // Only the copy made for the upload is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /**
+     * The source itself when its longer side is at most MAX_IMAGE_DIMENSION, otherwise a filtered
+     * copy scaled so that the longer side is MAX_IMAGE_DIMENSION. Example: 4000x3000 gives
+     * 1600x1200. Neither side of the copy is smaller than 1 pixel.
+     */
+    public static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_DIMENSION) return source;
+        float scale = (float) MAX_IMAGE_DIMENSION / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
